The French SDC messages that take arguments come out wrong once their pattern is filled in. In MessageFormat, the apostrophe is a quote character. In French texts such as the ones for DYKSD2009E, DYKSD2034E or DYKSD2055E, everything after the first apostrophe is read as literal text. The caller then sees raw "{0}" and "[{1}]" instead of the values, and the apostrophes themselves disappear. Every French text that holds a placeholder should format to the intended sentence, with its apostrophes and its arguments in place. Texts without placeholders should stay as they are.

The bundle pairs each DYKSD key with a French text. The class comment says that texts holding {0}, {1} or {2} are patterns to be filled with arguments. A pattern like that is almost certainly passed through java.text.MessageFormat by whoever fetches it. ListResourceBundle itself hands the string back untouched. MessageFormat gives the single apostrophe a special meaning: it opens or closes a quoted stretch, and inside that stretch braces are plain characters. French is full of elisions such as l', d', n', s' and L'. So nearly every parameterised text here quotes away part of itself.

Take DYKSD2009E with the arguments "id" and "save". Today its pattern is "L'argument en entr\u00E9e requis [{0}] pour la m\u00E9thode [{1}] est nul." The apostrophe after L opens a quote that is never closed, so the rest of the string is literal. The result is "DYKSD2009E Largument en entrée requis [{0}] pour la méthode [{1}] est nul." Neither argument appears, and the apostrophe is gone.

The damage depends on where the apostrophes fall. When an odd apostrophe comes before a placeholder, the placeholder is swallowed. This is the case in 2010E, 2011E, 2019E, 2022E, 2023E, 2025E, 2027E, 2032E, 2033E, 2034E to 2038E, and 2055E. In 2041E and 2054E the text has three apostrophes before {0}: the first opens a quote, the second closes it and the third opens another, so {0} still ends up quoted. When the apostrophes all come after the placeholder, as in DYKSD2030E and DYKSD2050E, the argument is substituted but the quote pairs eat the apostrophes. With "EU", 2030E gives "Le domaine EU na pas été supprimé car il est en cours dutilisation."

The fix is to write every apostrophe in those patterns as two apostrophes. MessageFormat turns '' back into a single apostrophe and leaves the braces active. After the change, 2009E with "id" and "save" gives "DYKSD2009E L'argument en entrée requis [id] pour la méthode [save] est nul." 2030E with "EU" gives "DYKSD2030E Le domaine EU n'a pas été supprimé car il est en cours d'utilisation."

There are other ways to do this. One is to use the typographic apostrophe \u2019, which MessageFormat ignores. That would change the glyph users see, and it would still leave the no-argument texts with a different apostrophe from the others. Another is to change how callers format, for example by escaping at the call site. That reaches outside this file and would have to be repeated everywhere a key is used. Doubling is the standard MessageFormat escape and it keeps the bundle self-contained, so I prefer it.

I deliberately leave alone the texts that hold no placeholder: 2000E to 2008E, 2014E to 2018E, 2020E, 2021E, 2024E, 2028E, 2031E, 2039E, 2044E, 2045E and 2053E. They are probably shown as returned by getString, or at least are not described as patterns. Doubling their apostrophes would put a visible '' in front of the user if any caller displays them raw. The header comment draws the line at "texts holding {0}, {1} or {2}", and I follow that line exactly. A parameterised text that contains no apostrophe needs nothing either: 2013E, 2029E, 2042E, 2043E, 2049E and 2051E.

Inside each affected entry, only the concatenated line segments that actually contain an apostrophe change. The continuation segments without one, such as "est nul." or "[{2}] non valides.", stay as they are. The keys, their order and the number of entries do not change, so lookups behave as before. DYKSD2055E keeps its trailing comma and its lowercase \u00e8 and \u00e9 escapes. The Javadoc on that constant describes both, and it remains true. No other comment speaks about quoting, so none becomes false.

One edge case is 2035E. Its only apostrophe is in "L'ID", and its second placeholder sits inside parentheses, "({1})". Once the apostrophe is doubled, the parentheses are ordinary text and both values are substituted. Another is 2012E, 2022E and 2023E, whose "[{0}:{1}]" form has its apostrophes on the same line as the placeholders. Every apostrophe on such a line must be doubled, not just the first. Otherwise the quoting simply moves to a later point in the text.

A test should load this bundle for Locale.FRENCH. For every key whose text contains "{", it should run MessageFormat.format with distinct sample arguments. It should then assert that the result contains each sample, contains no literal "{", and contains a single apostrophe wherever the French needs one. A second check should assert that the plain texts without placeholders contain no "''", so that the boundary above stays fixed.

The bundles for the other languages of the same family should probably be checked for the same trap. French is the one most exposed because of its elisions. This change stays confined to the French texts, since that is where the broken output comes from.

@@ -214,21 +214,21 @@
       	  },
       	  {
 		 	DYKSD2009E,
-          	"DYKSD2009E L'argument en entr\u00E9e requis [{0}] pour la m\u00E9thode [{1}] "+
+          	"DYKSD2009E L''argument en entr\u00E9e requis [{0}] pour la m\u00E9thode [{1}] "+
         	"est nul."
       	  },
 	  	  {
 		 	DYKSD2010E,
-          	"DYKSD2010E L'attribut requis [{0}] de l'objet [{1}] est manquant."
+          	"DYKSD2010E L''attribut requis [{0}] de l''objet [{1}] est manquant."
       	  },
      	  {
 		 	DYKSD2011E,
-          	"DYKSD2011E La valeur entr\u00E9e est incorrecte. La valeur de l'entr\u00E9e [{0}] "+
+          	"DYKSD2011E La valeur entr\u00E9e est incorrecte. La valeur de l''entr\u00E9e [{0}] "+
         	"doit \u00EAtre num\u00E9rique. La valeur transmise est [{1}]"
       	  },
 	 	  {
 		 	DYKSD2012E,
-          	"DYKSD2012E L'\u00E9tendue de service est introuvable pour l'\u00E9l\u00E9ment de "+
+          	"DYKSD2012E L''\u00E9tendue de service est introuvable pour l''\u00E9l\u00E9ment de "+
         	"service [{0}:{1}]."
       	  },
       	  {
@@ -257,7 +257,7 @@
       	  },
 	  	  {
 		 	DYKSD2019E,
-          	"DYKSD2019E L'argument [{0}] pour la m\u00E9thode [{1}] contient des donn\u00E9es "+
+          	"DYKSD2019E L''argument [{0}] pour la m\u00E9thode [{1}] contient des donn\u00E9es "+
         	"[{2}] non valides."
       	  },
      	  {
@@ -272,12 +272,12 @@
       	  },
 	 	  {
 		 	DYKSD2022E,
-          	"DYKSD2022E L'\u00E9l\u00E9ment de service [{0}:{1}] n'a pas \u00E9t\u00E9 mise \u00E0 jour car "+
+          	"DYKSD2022E L''\u00E9l\u00E9ment de service [{0}:{1}] n''a pas \u00E9t\u00E9 mise \u00E0 jour car "+
         	"il appartient \u00E0 une ou plusieurs offres."
       	  },
       	  {
 		 	DYKSD2023E,
-          	"DYKSD2023E L'\u00E9l\u00E9ment de service [{0}:{1}] n'a pas pu \u00EAtre mis \u00E0 jour car il est "+
+          	"DYKSD2023E L''\u00E9l\u00E9ment de service [{0}:{1}] n''a pas pu \u00EAtre mis \u00E0 jour car il est "+
         	"indiqu\u00E9 comme \u00E9tant obsol\u00E8te."
       	  },
 	      {
@@ -286,19 +286,19 @@
       	  },
 	      {
 		 	DYKSD2025E,
-          	"DYKSD2025E Un calendrier dont l'ID est [{0}] est introuvable."
+          	"DYKSD2025E Un calendrier dont l''ID est [{0}] est introuvable."
       	  },
 	      {
 		 	DYKSD2026E, 
-		 	"DYKSD2026E Le gestionnaire d'\u00E9l\u00E9ment de service dont l'ID est [{0}] n'a "+
+		 	"DYKSD2026E Le gestionnaire d''\u00E9l\u00E9ment de service dont l''ID est [{0}] n''a "+
         	"pas \u00E9t\u00E9 supprim\u00E9. Une ou plusieurs \u00E9tendues de service existent "+
-        	"et sont d\u00E9pendantes d'autres \u00E9l\u00E9ments."
+        	"et sont d\u00E9pendantes d''autres \u00E9l\u00E9ments."
      	  },
           {
 		 	DYKSD2027E,
-		 	"DYKSD2027E Une \u00E9tendue de service pour le gestionnaire d'\u00E9l\u00E9ment de "+
-        	"service [{0}] n'a pas \u00E9t\u00E9 supprim\u00E9e. Un ou plusieurs \u00E9l\u00E9ments "+
-        	"de service existent et d\u00E9pendent d'autres \u00E9l\u00E9ments."
+		 	"DYKSD2027E Une \u00E9tendue de service pour le gestionnaire d''\u00E9l\u00E9ment de "+
+        	"service [{0}] n''a pas \u00E9t\u00E9 supprim\u00E9e. Un ou plusieurs \u00E9l\u00E9ments "+
+        	"de service existent et d\u00E9pendent d''autres \u00E9l\u00E9ments."
      	  },
      	  {
 		 	DYKSD2028E,
@@ -311,8 +311,8 @@
      	  },	
 	   	  {
 		 	DYKSD2030E,
-		 	"DYKSD2030E Le domaine {0} n'a pas \u00E9t\u00E9 supprim\u00E9 car "+
-        	"il est en cours d'utilisation."
+		 	"DYKSD2030E Le domaine {0} n''a pas \u00E9t\u00E9 supprim\u00E9 car "+
+        	"il est en cours d''utilisation."
      	  },
      	  {
 		 	DYKSD2031E,
@@ -320,32 +320,32 @@
      	  },
      	  {
 		 	DYKSD2032E,
-		 	"DYKSD2032E Le type d'objet {0} {1} est introuvable."
+		 	"DYKSD2032E Le type d''objet {0} {1} est introuvable."
      	  },
 	      {
 		 	DYKSD2033E,
-		 	"DYKSD2033E Le calendrier dont l'ID est [{0}] est en cours d'utilisation "+
+		 	"DYKSD2033E Le calendrier dont l''ID est [{0}] est en cours d''utilisation "+
         	"et ne peut donc pas \u00EAtre supprim\u00E9."
      	  },
        	  {
 		 	DYKSD2034E,
-		 	"DYKSD2034E L'objet {0} {1} poss\u00E8de d\u00E9j\u00E0 un verrouillage ferme {2}."
+		 	"DYKSD2034E L''objet {0} {1} poss\u00E8de d\u00E9j\u00E0 un verrouillage ferme {2}."
      	  },      
  		  {
 		 	DYKSD2035E,
-		 	"DYKSD2035E L'ID de verrouillage {0} ne correspond pas \u00E0 la valeur stock\u00E9e ({1})."
+		 	"DYKSD2035E L''ID de verrouillage {0} ne correspond pas \u00E0 la valeur stock\u00E9e ({1})."
      	  },
            {
 		 	DYKSD2036E,
-		 	"DYKSD2036E L'objet {0} {1} poss\u00E8de d\u00E9j\u00E0 un verrouillage souple {2}."
+		 	"DYKSD2036E L''objet {0} {1} poss\u00E8de d\u00E9j\u00E0 un verrouillage souple {2}."
      	  },
           {
 		 	DYKSD2037E,
-		 	"DYKSD2037E Le type d'objet {0} est non valide."
+		 	"DYKSD2037E Le type d''objet {0} est non valide."
      	  },
           {
 		 	DYKSD2038E,
-		 	"DYKSD2038E Le verrouillage de l'objet {0} entra\u00EEne un conflit avec le "+
+		 	"DYKSD2038E Le verrouillage de l''objet {0} entra\u00EEne un conflit avec le "+
         	"verrouillage ferme {1} et le verrouillage souple {2}."
      	  },
      	  {
@@ -355,8 +355,8 @@
      	  },
      	  {
 		 	DYKSD2041E,
-		 	"DYKSD2041E Une erreur impr\u00E9vue s'est produite lors de l'enregistrement de donn\u00E9es "+
-        	"de l'entrep\u00F4t de donn\u00E9es : {0}."
+		 	"DYKSD2041E Une erreur impr\u00E9vue s''est produite lors de l''enregistrement de donn\u00E9es "+
+        	"de l''entrep\u00F4t de donn\u00E9es : {0}."
      	  },
      	  {
 		 	DYKSD2042E,
@@ -380,7 +380,7 @@
      	  },
      	  {
 		 	DYKSD2050E,
-		 	"DYKSD2050E Le calendrier {0} n'a pas pu \u00EAtre trouv\u00E9."
+		 	"DYKSD2050E Le calendrier {0} n''a pas pu \u00EAtre trouv\u00E9."
      	  },
    		  {
 		 	DYKSD2051E,
@@ -393,11 +393,11 @@
           },
           {
             DYKSD2054E,
-            "DYKSD2054E Une erreur impr\u00E9vue s'est produite lors de l'audit de l'op\u00E9ration {0}."
+            "DYKSD2054E Une erreur impr\u00E9vue s''est produite lors de l''audit de l''op\u00E9ration {0}."
           },
           {
             DYKSD2055E,
-            "DYKSD2055E La commande client est incompl\u00e8te. L'\u00e9l\u00e9ment {0} est manquant.",
+            "DYKSD2055E La commande client est incompl\u00e8te. L''\u00e9l\u00e9ment {0} est manquant.",
           }
 	};
 }
